The loading dialog is non-cancelable and closes only when calling code dismisses it. If the ad request behind it never reports back, the user is left in front of a spinner with no way out. Let callers optionally give a maximum waiting time, after which the dialog closes by itself and the caller is told, so it can carry on. Calls that give no limit must behave as today.

`showDialogLoading` builds a second `SlideshowLoadingAdsDialog`, stores it in `dialogLoadingAds`, shows it and returns it. After that, nothing in the method arranges for the dialog to close. The header comment says that `dismissDialogLoading` must follow, and it also calls the dialog non-cancelable. The user therefore depends entirely on the caller reaching that dismissal. If an ad callback never arrives, the spinner probably stays until the activity goes away.

I want the limit to live in the dialog rather than in each caller, because the dialog knows when it has been closed and can drop the pending timer itself. `showDialogLoading` gets two optional parameters, `timeoutMillis` with default `0L` and `onTimeout` with default null. `SlideshowShare` passes only a context, so its call still compiles and starts no timer. I add `@JvmOverloads` so that the one-argument form also stays available to any Java caller. A built-in limit for everyone would be simpler, but it would change existing screens, and I see no single duration that is right for all of them.

The timer belongs to the shown instance, not to the outer object that the caller holds. `showDialogLoading` overwrites `dialogLoadingAds` on every call, so a timer acting on that field could close a newer dialog than the one it was started for. With a `Handler` per instance, each timeout closes exactly its own dialog. For cancellation I use `onStop`, which `Dialog` runs as part of dismissal. That covers `dismissDialogLoading` and also a caller that dismisses the returned instance directly, whereas clearing the timer only in `dismissDialogLoading` would miss the second route. I considered posting through the window's decor view, but that view is already detached when `onStop` runs, so removing the callback there would be unreliable.

Take `showDialogLoading(context, 8000L) { proceed() }`. If nobody dismisses the dialog, it closes after about 8000 ms and then `proceed()` runs. If the caller dismisses it after 3000 ms, `onStop` clears the handler and `proceed()` never runs. With `showDialogLoading(context)`, `timeoutMillis` is 0, the check `timeoutMillis > 0L` fails, and the dialog waits for a dismissal exactly as it does now. A negative value is treated the same way as 0. Calling `dismissDialogLoading` after a timeout is harmless, since dismissing a `Dialog` that is no longer showing does nothing.

Dismissing can throw if the window has already gone, so the timed path catches and prints the exception. `onTimeout` runs outside that `try`, so an error in the caller's own code is not swallowed, and the caller is notified even when dismissing fails. The header comment needs a qualification, because an explicit dismissal is no longer the only way the dialog closes. Tests should pin down that the callback fires once after the limit, that it does not fire after an earlier dismissal by either route, and that a call without a limit never closes by itself.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable loading dialog with a spinning indicator. showDialogLoading builds a
  * second themed instance, stores it, shows it and returns it. dismissDialogLoading must then be
- * called on the same caller, because it closes that stored instance.
+ * called on the same caller, because it closes that stored instance, unless a timeout passed to
+ * showDialogLoading closes it first.
  */
 package com.welvalix.photo_slideshow_maker.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -26,7 +29,19 @@
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
-    fun showDialogLoading(contextDialog: Context): SlideshowLoadingAdsDialog {
+    // Each instance has its own handler, so a timeout only ever closes the dialog it was set for.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A positive timeoutMillis closes the dialog after that time and then calls onTimeout, unless
+     * it was dismissed earlier. With 0 or less the dialog stays until it is dismissed.
+     */
+    @JvmOverloads
+    fun showDialogLoading(
+        contextDialog: Context,
+        timeoutMillis: Long = 0L,
+        onTimeout: (() -> Unit)? = null
+    ): SlideshowLoadingAdsDialog {
         dialogLoadingAds = SlideshowLoadingAdsDialog(contextDialog, R.style.Theme_PhotoSlideshowMaker)
         if("C14SlideshowPhoto".contains("C2SlideshowPhoto")){
             this.dialogLoadingAds?.setContentView(R.layout.layout_slideshow_dialog_loading_ads_c2)
@@ -51,9 +66,29 @@
         view?.show()
 
         this.dialogLoadingAds?.show()
+        if (timeoutMillis > 0L) {
+            this.dialogLoadingAds?.dismissAfter(timeoutMillis, onTimeout)
+        }
         // Returns the new instance, not this; the assertion holds because the field was assigned
         // above.
         return this.dialogLoadingAds!!
+    }
+
+    private fun dismissAfter(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        timeoutHandler.postDelayed({
+            try {
+                dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            onTimeout?.invoke()
+        }, timeoutMillis)
+    }
+
+    // Runs on every dismissal, so a dialog closed in time never reports a timeout.
+    override fun onStop() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     fun dismissDialogLoading() {
